A curriculum node's depth is just a number passed in when the node is created. Placing the node under a parent, singly or as part of a whole list, never updates it, so a branch built separately keeps stale depths, as does everything nested in it. Callers should be able to ask, when adding children, that curriculum nodes take the level below their parent, with nested curricula following. Moving a node that is already placed to a given depth should carry its nested curricula along too. Existing calls must behave exactly as they do today, and isChild stays as given.

A curriculum node records its place in the tree in two unrelated ways. One is structural, namely which itemList holds it. The other is the depth value, a mutable Int supplied through the constructor. addItem only calls itemList.add(item), and addAll only clears the list and fills it again. Neither looks at depth, so nothing makes the number agree with the structure.

That works as long as whoever builds the tree knows each node's final level before constructing it. It fails for a branch assembled first and attached later. Take a parent with depth 2, and a child created with depth 0 that itself holds a curriculum also created with depth 0. After parent.addItem(child) today, the three depths read 2, 0 and 0. The caller can assign child.depth = 3 by hand, because depth is a var, but the nested node still says 0 unless the caller walks the branch as well.

The node is the right owner for that walk, since it holds both its own depth and its list of children. I want an opt-in alignDepth parameter on addItem and addAll, plus a public moveToDepth for a node that is already placed. With the option on, the example above gives 2, 3 and 4: the child takes the parent's depth plus one, and the nested node takes the child's new depth plus one.

The option has to default to false. The repository code calls parent?.addItem(curriculaItem), and the curriculum view model fills a root node of depth 0 through root.addAll(curricula). Those callers choose their depths themselves, and their numbering probably feeds the indentation on screen. If alignment were always on, every curriculum node directly under that root would become depth 1, whatever it was built with. Without the option, the bodies of both methods run the same list operations as now, in the same order.

Another way would be a custom setter on depth that pushes the value down to the children. However, depth is declared in the constructor, where Kotlin allows no custom accessor, so it would have to be restructured. It would also change what every plain assignment to depth does today. A separately named method keeps the assignment as it is and makes the deeper effect explicit at the call site.

I also considered shifting a whole branch by the difference between its old and new depth. That preserves whatever numbering the branch had, including a wrong one: in the example, a shift of three turns 0 and 0 into 3 and 3, so parent and child still share a level. Setting each level to its parent's depth plus one gives the right result whatever the starting numbers are. For the same reason I do not stop early when a node already has the requested depth, because the nodes beneath it may still be off.

The children are typed as HomeUiItem, and only curriculum nodes are known here to have a depth. The alignment therefore checks for CollectionCurriculumItem and leaves any other item untouched. Such items are still added in their usual position, so a mixed list passed to addAll keeps its order and contents. isChild is a val and its meaning belongs to the caller, so I leave it alone and say so in the header comment.

In addAll, alignment runs before the list is cleared. The items getter returns itemList itself, so a caller who passes a node's own items would have nothing left to align after the clear. Such a call still ends with an empty list, just as it does now, and I do not want to alter that behaviour under cover of this option. The recursion also assumes a real tree: a node that contains itself would never finish, and a node shared by two parents ends up with the depth of whichever parent aligned it last.

Depth takes part in equality and hashing, so moving a node changes its hash code. This is already true of a plain assignment to depth, but a single moveToDepth call can now affect an entire branch. Nodes held as keys in a hash-based map or set should not be moved while they are there, and the comment on equals is a good place to warn about that. Parceling needs no change, since depth is still written as one Int.

For compatibility, a Kotlin default argument is enough for callers in this language, but it changes the JVM signature of the method. I mark both methods with @JvmOverloads so that the one-argument forms remain available to any Java caller too. The added level calculation goes into a small private childDepth property, so that the plus one is written only once.

Tests should pin the three-node example both ways: depths 2, 0 and 0 by default, and 2, 3 and 4 with the option. A second case should call addAll with alignment on a node of depth 1, giving it curricula of depth 1 and 5, and expect both to become 2 while any earlier children are gone. A third should call moveToDepth(4) on a node with one nested curriculum and expect 4 and 5, with isChild unchanged on both. An item that is not a curriculum, placed among the children, should come through as the same instance in the same position.

@@ -3,6 +3,10 @@
  * (isChild, depth), and an ordered list of child HomeUiItems. The node can be copied and sent
  * through a Parcel. Only the four constructor values take part in copy, equality, hashing and
  * parceling, so the child list is left out of all of them.
+ *
+ * The depth is a number chosen by the caller. It follows the tree only where that is asked for,
+ * either with the alignDepth option of addItem and addAll or with moveToDepth. isChild always
+ * stays as it was given.
  */
 package com.nornetor.alcon.ui.collections.details
 
@@ -17,6 +21,10 @@
     override val title: String,
     override val id: String,
     val isChild: Boolean,
+    /**
+     * Level of this node in the tree. Assigning it directly leaves nested nodes as they are; use
+     * moveToDepth to take them along.
+     */
     var depth: Int
 ) : HomeUiItem(), EventContentItem, Parcelable {
     /**
@@ -27,6 +35,12 @@
 
     val items: List<HomeUiItem>
         get() = itemList
+
+    /**
+     * The depth of a curriculum node that sits directly below this one.
+     */
+    private val childDepth: Int
+        get() = depth + 1
 
     override val itemId
         get() = id
@@ -41,14 +55,28 @@
 
     override fun type() = HomeItemTypes.Collection
 
-    fun addItem(item: HomeUiItem) {
+    /**
+     * Appends one child. With alignDepth set, a curriculum node is first moved to the level below
+     * this one, along with the curricula nested in it. Otherwise its depth is left alone.
+     */
+    @JvmOverloads
+    fun addItem(item: HomeUiItem, alignDepth: Boolean = false) {
+        if (alignDepth) {
+            alignDepthOf(item)
+        }
         itemList.add(item)
     }
 
     /**
-     * Replaces rather than appends: any existing children are dropped first.
+     * Replaces rather than appends: any existing children are dropped first. alignDepth works as
+     * in addItem and applies to every item of the new list.
      */
-    fun addAll(items: List<HomeUiItem>) {
+    @JvmOverloads
+    fun addAll(items: List<HomeUiItem>, alignDepth: Boolean = false) {
+        if (alignDepth) {
+            // Runs before clear(), because the given list may be this node's own.
+            items.forEach { alignDepthOf(it) }
+        }
         itemList.clear()
         itemList.addAll(items)
     }
@@ -60,6 +88,9 @@
     /**
      * Compares only the constructor values, so two nodes with different children are equal.
      * hashCode below uses the same four fields so the two stay consistent.
+     *
+     * Since depth is one of them, a node should not be moved to another depth while it is held in
+     * a hash based set or used as a map key. The same goes for the curricula nested in it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,4 +138,22 @@
         writeInt(if (isChild) 1 else 0)
         writeInt(depth)
     }
+
+    /**
+     * Sets the depth of this node and renumbers the curricula nested in it, each one level below
+     * its parent. Their previous depths do not matter.
+     */
+    fun moveToDepth(newDepth: Int) {
+        depth = newDepth
+        itemList.forEach { alignDepthOf(it) }
+    }
+
+    /**
+     * Moves a curriculum node to the level below this one. Other kinds of item are left untouched.
+     */
+    private fun alignDepthOf(child: HomeUiItem) {
+        if (child is CollectionCurriculumItem) {
+            child.moveToDepth(childDepth)
+        }
+    }
 }
